The report list always puts the report with the highest id at the top. A host screen that wants the oldest reports first, for example to work through a backlog, has no way to ask for that. Whatever order is picked should be settable when the fragment is created and changeable while it is showing. It should also survive a configuration change. Creating the fragment with the plain constructor must keep today's order, highest id first, so existing callers see no difference. A list that is already loaded should reorder at once, without waiting for another refresh.

Today the order is fixed inside onComplete. In the API_GET_MY_REPORT branch the reply's report_list is parsed into lstMyReport, and no_report is shown or hidden depending on whether the list ended up empty. Then Collections.sort runs with an anonymous Comparator that returns -1 when lhs has the larger id, 1 when it has the smaller one, and 0 otherwise. Its comment gives the effect: ids 4, 12, 8 become 12, 8, 4. Nothing in the fragment holds any other choice, so a host cannot ask for 4, 8, 12.

The fragment already has the usual hooks to carry such a choice. onCreate is an empty override that only calls super, and a Bundle is available there. Nothing is saved in onSaveInstanceState yet, and the only way to build the fragment is the no-argument constructor. I want a boolean order flag that defaults to true, meaning highest id first. The host can set it in three ways: through a creation argument, through a public setter while the fragment is live, and back from saved state after a rotation.

I keep the comparison by id and only flip its sign. The current comparator is correct, and its explicit three-way form avoids the overflow trap of subtracting ids. So the new comparator computes the same value under the name byId and returns byId or -byId depending on the flag. Equal ids still compare as 0. Collections.sort is stable, so reports with equal ids keep the order the server sent them in, whichever direction is chosen. This matches how the list behaves today for equal ids.

I could sort by created_time or view_counter instead. The task, though, is about choosing the direction of the order the list already uses, not adding a new sort key. The fragment only reads getId on Report today. Sorting by the time string would also bring in parsing and format questions that have nothing to do with this need. Staying on id keeps the option small and predictable.

The sort moves out of onComplete into a private sortReports method. Two places need it: the reply handler and the setter, which has to reorder a list that is already loaded. Keeping one comparator in one place means the two cannot drift apart. In onComplete the call sits exactly where the inline sort was, after the no_report visibility update and before adapter.notifyDataSetChanged. The JSONException path is untouched: a missing key still skips the sort, the adapter update and stopping the indicator, as its comment says.

For creation I add a static factory that takes the flag, builds a Bundle with a single boolean under a public key, and calls setArguments. The plain constructor stays as it is. Anything that does new MyReportFragment_1() gets no arguments, so the flag keeps its field default of true and the order is exactly today's. The existing test code builds the fragment that way, so it keeps compiling and keeps the current behaviour.

onCreate decides which source wins. If savedInstanceState holds the key, that value is used, because it reflects whatever the user or host chose last before the recreation. Otherwise, if there are arguments, the flag is read from them with true as the fallback. This means a fragment built with arguments that lack the key still defaults to highest first. onSaveInstanceState calls super and then writes the flag under the same key, so rotation keeps the choice.

The setter is the part with the most edge cases. If the new value equals the current one it returns at once, which avoids a pointless resort and adapter refresh. Otherwise it stores the value. If the fragment has an arguments bundle, it also writes the value into that bundle. Calling setArguments after the fragment is attached can throw, but changing the contents of the existing bundle is allowed. Doing so keeps a later onCreate, for example one that runs before any state was saved, from undoing the setter's choice with a stale argument.

The setter then sorts and notifies only when both lstMyReport and adapter exist. Before onCreateView they are null, and there is nothing to reorder anyway. The flag alone is enough, because the next reply sorts through sortReports. After onDestroyView the list has been cleared but the adapter field still holds the old instance. Sorting an empty list and notifying a detached adapter is harmless, and onCreateView builds a fresh list and adapter next time.

I also add a plain getter so a host that shows a toggle can find out the current state, for example after the fragment was restored from saved state. It has no side effects.

Two comments become false or incomplete and need mending. The class header says the reply replaces lstMyReport with reports sorted from highest to lowest; it now needs to say that this is the default and the host can choose lowest first. The comment above the inline sort, with its 12, 8, 4 example, moves into the shape of the new call. There it states both outcomes for the same input. The comment on sortReports records that equal ids compare as 0.

Under the present lines, a reply whose report_list holds ids 4, 12, 8 always yields 12, 8, 4. Under the new lines, a fragment made with the plain constructor or with the factory passing true still yields 12, 8, 4. A fragment made with the factory passing false yields 4, 8, 12 from the same reply. If the host calls the setter with false while 12, 8, 4 is on screen, the list becomes 4, 8, 12 straight away and the adapter is notified, with no network call. Calling it again with false does nothing.

No server request changes. loadNextDataFromApi still sends the same fixed URL, fetchReports still sends session_id and device_Id, and the reply format is read exactly as before. The saved-state and argument key exists only inside the app's own bundles, so no stored format or protocol a server depends on is affected. No new import is needed, since Bundle, Collections and Comparator are already imported.

A test should pin down five things. First, the plain constructor gives highest-first order. Second, the factory with false gives ids ascending for a reply like 4, 12, 8. Third, equal ids keep their reply order in both directions. Fourth, the setter on a loaded list reorders it and that the choice survives a save and restore through onSaveInstanceState and onCreate. Fifth, calling the setter before the view exists does not throw and takes effect on the first reply.

@@ -2,8 +2,9 @@
  * Lists the user's reports in a RecyclerView with swipe-to-refresh. Requests go through ApiHandle
  * with this fragment as the callback, and onComplete tells replies apart by the api string: the
  * fixed page URL from loadNextDataFromApi, or ApiConstants.API_GET_MY_REPORT from fetchReports. A
- * swipe calls fetchReports, whose reply replaces lstMyReport with the parsed reports sorted by id
- * from highest to lowest, then updates the adapter and the no_report label. A progress dialog from
+ * swipe calls fetchReports, whose reply replaces lstMyReport with the parsed reports sorted by id,
+ * highest first by default or lowest first when the host chooses so, then updates the adapter and
+ * the no_report label. A progress dialog from
  * Common is shown in onProgress and hidden at the top of onComplete.
  */
 package com.garbevik.hanhdv.ezcitizenapp.fragment;
@@ -67,13 +68,37 @@
     public static String preFix_thumb = "data:image/png;base64,";
     private EndlessRecyclerViewScrollListener scrollListener;
     TextView no_report;
+    /**
+     * Argument and saved-state key for the list order; true (the default) shows the highest id
+     * first, false the lowest id first.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+    private boolean newestFirst = true;
 
     public MyReportFragment_1() {
+    }
+
+    /**
+     * Creates the fragment with the given list order; the no-argument constructor keeps the
+     * highest id first.
+     */
+    public static MyReportFragment_1 newInstance(boolean newestFirst) {
+        MyReportFragment_1 fragment = new MyReportFragment_1();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved order wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NEWEST_FIRST)) {
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST);
+        } else if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, true);
+        }
     }
 
     @Override
@@ -199,14 +224,9 @@
                         } else {
                             no_report.setVisibility(View.VISIBLE);
                         }
-                        // Sorts by id, highest first: ids 4, 12, 8 become 12, 8, 4; equal ids
-                        // compare as 0.
-                        Collections.sort(lstMyReport, new Comparator<Report>() {
-                            @Override
-                            public int compare(Report lhs, Report rhs) {
-                                return lhs.getId() > rhs.getId() ? -1 : (lhs.getId() < rhs.getId()) ? 1 : 0;
-                            }
-                        });
+                        // Sorts by id in the chosen order: ids 4, 12, 8 become 12, 8, 4 when
+                        // newestFirst is true, and 4, 8, 12 when it is false.
+                        sortReports();
                         adapter.notifyDataSetChanged();
                     }
                     swipeRefreshLayout.setRefreshing(false);
@@ -250,6 +270,48 @@
         fetchReports();
     }
 
+    /**
+     * Chooses whether the list shows the highest id first (true) or the lowest id first (false).
+     * A loaded list is re-sorted at once; the choice is kept in the arguments and saved state.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        if (lstMyReport != null && adapter != null) {
+            sortReports();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Sorts lstMyReport by id in the chosen order; equal ids compare as 0 and keep their order.
+     */
+    private void sortReports() {
+        Collections.sort(lstMyReport, new Comparator<Report>() {
+            @Override
+            public int compare(Report lhs, Report rhs) {
+                int byId = lhs.getId() > rhs.getId() ? -1 : (lhs.getId() < rhs.getId()) ? 1 : 0;
+                return newestFirst ? byId : -byId;
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
